The input method base class hard-wires a single subclass: injection unconditionally casts the service to the keyboard service before touching any field. Any other service built on this base, such as a lighter variant or a test double, dies in onCreate with a bare ClassCastException that says nothing about what went wrong. Other subclasses should be able to take their dependencies from the singleton component themselves. A subclass that doesn't should fail with a message that names it and says what to do. The keyboard service must be injected exactly as today.

Today inject() does everything inline. It flips the injected flag and casts generatedComponent() to InputServiceComponent. It then casts this to UrikInputMethodService, reaches into ServiceComponentImpl for singletonComponent, and assigns twenty fields from the singleton providers in a fixed order. onCreate calls inject() before super.onCreate(). The header comment already admits the consequence: any subclass that is not UrikInputMethodService throws a ClassCastException when it is created.

That cast is the weak spot. It sits in the middle of the component lookup, so the base class cannot serve more than one concrete service. A subclass also has no way to say "I need different things from the graph". It cannot override inject() usefully either, because the flag handling and the component lookup live in the same method. The failure it gets is a cast error with a JVM-generated message, raised from inside a lifecycle callback. That is a poor signal when someone experiments with a second service.

My plan is to split the two concerns. inject() keeps the once-only flag and the component lookup, and hands the resulting AppComponentImpl to a protected hook, injectMembers. The hook's default checks whether this is a UrikInputMethodService. If it is, it delegates to a private static helper that holds the twenty assignments unchanged. If it is not, it throws an IllegalStateException. The message carries getClass().getName() and tells the author to override injectMembers. A subclass of another type overrides the hook and pulls whatever providers it needs.

I considered making inject() itself the override point, or making the cast conditional and silently skipping injection for other types. Overriding inject() would force every subclass to copy the flag logic and the ServiceComponentImpl cast. That is exactly the brittle part. Silently skipping would leave a foreign subclass with null fields and push the failure to some later call, far from its cause. A hook with a loud default keeps the common path identical and makes the unusual path explicit.

Take UrikInputMethodService itself, whose onCreate calls super.onCreate(). Under the present lines that reaches this class's onCreate, then inject(), then the twenty assignments. Under the new lines it reaches onCreate, then inject(), then injectMembers, which sees an UrikInputMethodService and calls the helper. The helper assigns the same twenty fields from the same providers in the same order, from layoutRepository to keyboardWindowManager. The provider get() calls happen in the same sequence, so any ordering side effects among singleton providers stay as they are. The flag is still set before any provider runs.

Now take a hypothetical second service that extends InjectedInputMethodService directly and does not override anything. Today its onCreate throws ClassCastException at the cast of this to UrikInputMethodService. After the change it throws IllegalStateException whose message begins with that class's fully qualified name, followed by "extends InjectedInputMethodService but is not a UrikInputMethodService; override injectMembers to supply its dependencies". If it does override injectMembers, its own code runs with the singleton component, and super.onCreate() follows as usual.

One ordering detail moves. Previously the cast of this to UrikInputMethodService came before the cast of the component to ServiceComponentImpl. Now the component cast happens in inject() before the hook is reached. For the keyboard service nothing observable changes, because both casts succeed. A foreign subclass whose generated component is somehow not a ServiceComponentImpl would now see the ClassCastException from the component cast instead of the one from the service cast. Either way it fails in onCreate. I accept that, since the component type is fixed by the generated graph and not by the subclass.

The injected flag is still set before the hook runs. If an override throws, a second call to inject() returns at once without retrying. That matches the present behaviour, where a throwing provider also leaves the flag set. I'll say so in the flag's comment, so nobody expects a retry. The flag stays unsynchronized. onCreate runs on the main thread, and this change does not widen who calls inject().

The hook's parameter is AppComponentImpl. That is what ServiceComponentImpl.singletonComponent already holds, and it carries the provider fields a subclass needs. Subclasses in another package can only name that type if it is visible to them. It is probably fine for the existing keyboard service, which never overrides the hook, but it still has to be checked before a subclass outside this package relies on it. Passing the raw generated component as Object would dodge the visibility question, but every override would then have to repeat the cast chain. That defeats the point.

Several comments become false and need mending. The file header describes the forced cast and the ClassCastException. It should now describe the hook, its default for UrikInputMethodService, and the IllegalStateException for other types. The injected field comment talks about "fields" being filled. It should refer to the hook and note that a failed first attempt is not retried. The inline comment about the cast "on the next lines" now refers to a single ServiceComponentImpl cast. The onCreate comment should say that whatever injectMembers fills is ready before super.onCreate, not just "the fields".

Nothing public loses its name. componentManager, componentLock, injected, componentManager(), lazyComponentManager(), createComponentManager(), generatedComponent() and inject() keep their signatures. The import of UrikInputMethodService stays in use by the default hook and the helper. The helper is private and static, so it adds no overridable surface and cannot be bypassed by a subclass that overrides the hook but calls super.

A test should pin down four things. First, creating the keyboard service leaves all twenty fields populated with the instances the singleton providers return. Second, calling inject() twice fetches from the providers only once. Third, a bare subclass that is not UrikInputMethodService fails in onCreate with IllegalStateException, and the message contains its class name. Fourth, a subclass that overrides injectMembers gets called exactly once with the same AppComponentImpl the ServiceComponentImpl holds, before super.onCreate runs.

@@ -1,10 +1,10 @@
 /*
  * A Hilt base class for the input method service. It builds its ServiceComponentManager lazily
- * under double-checked locking. On onCreate it first copies dependencies from the singleton
- * component's providers into the fields of UrikInputMethodService, and only then calls
- * super.onCreate. The injected flag makes injection run at most once per instance. Because this is
- * cast to UrikInputMethodService, any other subclass fails with ClassCastException when it is
- * created.
+ * under double-checked locking. On onCreate it first hands the singleton component to
+ * injectMembers, which copies dependencies from its providers into the subclass, and only then
+ * calls super.onCreate. The injected flag makes injection run at most once per instance. By
+ * default injectMembers fills the fields of UrikInputMethodService; any other subclass must
+ * override it, or creating it fails with an IllegalStateException that names the subclass.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the fields are filled, so a second call to inject returns at once. The flag is
-     * not synchronized.
+     * Set before injectMembers runs, so a second call to inject returns at once, even if the
+     * first call failed part way. The flag is not synchronized.
      */
     public boolean injected = false;
 
@@ -65,41 +65,62 @@
         return lazyComponentManager().generatedComponent();
     }
 
+    /**
+     * Copies dependencies from the singleton component into this service. Called at most once per
+     * instance, from inject, before super.onCreate runs. The default fills the fields of
+     * UrikInputMethodService; a subclass of any other type must override this.
+     */
+    protected void injectMembers(AppComponentImpl singletonComponent) {
+        if (this instanceof UrikInputMethodService) {
+            injectUrikInputMethodService((UrikInputMethodService) this, singletonComponent);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectedInputMethodService but is not a "
+                        + "UrikInputMethodService; override injectMembers to supply its dependencies");
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component must be a ServiceComponentImpl, or the cast on the next lines throws.
+            // The component must be a ServiceComponentImpl, or the cast below throws.
             InputServiceComponent component = (InputServiceComponent) generatedComponent();
-            UrikInputMethodService service = (UrikInputMethodService) this;
             // Every dependency is taken from the singleton component's providers.
-            AppComponentImpl singletonComponent = ((ServiceComponentImpl) component).singletonComponent;
-            service.layoutRepository = (LayoutRepository) singletonComponent.layoutRepositoryProvider.get();
-            service.swipeTypingHandler = (SwipeTypingHandler) singletonComponent.swipeTypingHandlerProvider.get();
-            service.wordFrequencyCache = (WordFrequencyCache) singletonComponent.wordFrequencyCacheProvider.get();
-            service.keyboardStateMachine = (KeyboardStateMachine) singletonComponent.keyboardStateMachineProvider.get();
-            service.userDictionaryManager = (LearnedWordManager) singletonComponent.userDictionaryManagerProvider.get();
-            service.databaseHolder = (DatabaseHolder) singletonComponent.databaseHolderProvider.get();
-            service.engineDependencies = (EngineDependencies) singletonComponent.engineDependenciesProvider.get();
-            service.clipboardStore = (ClipboardStore) singletonComponent.clipboardStoreProvider.get();
-            service.serviceScope = (CoroutineOwner) singletonComponent.serviceScopeProvider.get();
-            service.textPrediction = (SuggestionCache) singletonComponent.textPredictionProvider.get();
-            service.preferences = (SettingsRepository) singletonComponent.preferencesProvider.get();
-            service.themeSystem = (ThemeSystem) singletonComponent.themeSystemProvider.get();
-            service.clipboardRepository = (ClipboardRepository) singletonComponent.clipboardRepositoryProvider.get();
-            service.clipboardMonitor = (ClipboardMonitor) singletonComponent.clipboardMonitorProvider.get();
-            service.emojiRepository = (EmojiRepository) singletonComponent.emojiRepositoryProvider.get();
-            service.recentEmojiTracker = (RecentEmojiProvider) singletonComponent.recentEmojiTrackerProvider.get();
-            service.clipboardSearchEngine = (ClipboardIndex) singletonComponent.clipboardSearchEngineProvider.get();
-            service.clipboardSyncManager = (ClipboardSession) singletonComponent.clipboardSyncManagerProvider.get();
-            service.caseTransitionTracker = (CaseTransitionTracker) singletonComponent.caseTransitionTrackerProvider.get();
-            service.keyboardWindowManager = (KeyboardWindowManager) singletonComponent.keyboardWindowManagerProvider.get();
+            injectMembers(((ServiceComponentImpl) component).singletonComponent);
         }
     }
 
     @Override
     public void onCreate() {
-        // Injection runs first so that the fields are set before the superclass's onCreate runs.
+        // Injection runs first so that whatever injectMembers fills is set before the superclass's
+        // onCreate runs.
         inject();
         super.onCreate();
     }
+
+    /**
+     * Fills every injected field of the keyboard service from the singleton component's providers.
+     */
+    private static void injectUrikInputMethodService(UrikInputMethodService service, AppComponentImpl singletonComponent) {
+        service.layoutRepository = (LayoutRepository) singletonComponent.layoutRepositoryProvider.get();
+        service.swipeTypingHandler = (SwipeTypingHandler) singletonComponent.swipeTypingHandlerProvider.get();
+        service.wordFrequencyCache = (WordFrequencyCache) singletonComponent.wordFrequencyCacheProvider.get();
+        service.keyboardStateMachine = (KeyboardStateMachine) singletonComponent.keyboardStateMachineProvider.get();
+        service.userDictionaryManager = (LearnedWordManager) singletonComponent.userDictionaryManagerProvider.get();
+        service.databaseHolder = (DatabaseHolder) singletonComponent.databaseHolderProvider.get();
+        service.engineDependencies = (EngineDependencies) singletonComponent.engineDependenciesProvider.get();
+        service.clipboardStore = (ClipboardStore) singletonComponent.clipboardStoreProvider.get();
+        service.serviceScope = (CoroutineOwner) singletonComponent.serviceScopeProvider.get();
+        service.textPrediction = (SuggestionCache) singletonComponent.textPredictionProvider.get();
+        service.preferences = (SettingsRepository) singletonComponent.preferencesProvider.get();
+        service.themeSystem = (ThemeSystem) singletonComponent.themeSystemProvider.get();
+        service.clipboardRepository = (ClipboardRepository) singletonComponent.clipboardRepositoryProvider.get();
+        service.clipboardMonitor = (ClipboardMonitor) singletonComponent.clipboardMonitorProvider.get();
+        service.emojiRepository = (EmojiRepository) singletonComponent.emojiRepositoryProvider.get();
+        service.recentEmojiTracker = (RecentEmojiProvider) singletonComponent.recentEmojiTrackerProvider.get();
+        service.clipboardSearchEngine = (ClipboardIndex) singletonComponent.clipboardSearchEngineProvider.get();
+        service.clipboardSyncManager = (ClipboardSession) singletonComponent.clipboardSyncManagerProvider.get();
+        service.caseTransitionTracker = (CaseTransitionTracker) singletonComponent.caseTransitionTrackerProvider.get();
+        service.keyboardWindowManager = (KeyboardWindowManager) singletonComponent.keyboardWindowManagerProvider.get();
+    }
 }
